The task list never notices that it has reached its end. Only a refresh decides whether more tasks can be loaded, so after a short or empty further page the list still invites the user to load more, and each pull sends another pointless request. A full page whose markTime is missing, or is the same one just sent, is just as bad: the next request cannot move forward and may bring the same tasks again. Loading more should stop, and its hint disappear, in all these cases, until a refresh finds further pages. Replies without a list should still change nothing.

The list is paged by a cursor. A load-more request carries the current markTime, and getMissionCompleted stores the markTime of any reply that holds at least one task. Whether another page may exist is decided in one branch only, the one for a refresh: if the list has 20 or more items after being refilled, load-more is enabled and message 1 is sent, otherwise it is disabled and message 2 is sent. The comment there says outright that load-more replies never change this.

That is the gap. The load-more branch appends what it gets, updates the count text and queues a redraw, but it never looks at how much it got. Once the first page has been full, the switch stays on whatever the later pages say. The comment on markTime describes the consequence: an empty reply leaves the cursor where it is, so the next load-more repeats the same cursor.

Take a topic with 33 tasks. The refresh returns 20, so load-more is enabled and the hint appears. The first load-more returns 13, the list grows to 33 and the text says 33. Under the present lines the switch stays on and the hint stays up, so another pull sends the cursor of that last page and most likely gets an empty list back. Nothing is appended, the cursor does not move, and the user can repeat this without end.

With the new lines the same 13-task reply is compared with the page size as soon as it arrives. 13 is below 20, so load-more is switched off and message 2 is sent in that very callback. The list still holds 33 tasks and the text still says 33, but the useless round trip and the misleading hint are gone.

A second weakness lies in the cursor itself. The code stores whatever markTime a non-empty reply brings, without asking whether it leads anywhere. Suppose a load-more goes out with markTime "1500" and comes back with 20 tasks and "1500" again. Today the list goes from 20 to 40 items and the next pull sends "1500" once more, which may append the same tasks a second time and push the count to 60. With the change the 20 tasks of that reply are still appended, but load-more ends there.

A full page with a null or empty markTime belongs to the same family. Such a cursor names no position after the tasks already loaded, so a following request has nothing to continue from. This matters for a refresh too: a first page of 20 tasks without a usable cursor enables load-more today and will leave it disabled afterwards. That is a visible difference on the refresh path, and the task asks for it.

The comparison with the previous cursor must apply to load-more only. On a refresh, markTime still holds the value from earlier paging, and it is quite normal for a new first page to bring the same markTime as the first page before it. Treating that as a standstill would wrongly switch off load-more after a second refresh in a row of an unchanged topic. So hasNextPage takes isLoadMore and skips the comparison when it is false.

Order matters as well. The check has to run before markTime is overwritten, because until then the field is the cursor the load-more was sent with. If I assigned first and compared afterwards, every page would look as if it had not moved and paging would always stop after the second page. I put a comment at that spot, since the two statements look harmless to swap. This does assume that no refresh reply lands between a load-more request and its answer; the refresh layout probably keeps those gestures apart, but that is worth checking.

I considered having the load-more listener refuse to send a request when nothing is left. That would need another field to remember the state, and the user would still see a footer that pulls open and closes without effect. The refresh branch already expresses the answer with setEnableLoadMore plus a handler message, so using the same pair for both kinds of reply keeps one mechanism and one meaning.

I also considered dropping tasks whose id is already in the list. That would hide the symptom of a repeated page but not stop the requests, and it would change which tasks a reply contributes. Deciding when to stop is the smaller step, and it leaves the appended contents alone.

Since both paths now need the same decision, the two branches of getMissionCompleted have very little left to tell them apart. A refresh sets rl_nodata and clears the list first; after that both append, set the load-more state, update the count and queue the redraw. I therefore fold them together and move the switch and the count into small private methods. The redraw message still goes out after the list is filled. The limit of 20 now has to match in both requests and in the check, so it becomes PAGE_SIZE and the two setNum calls use it.

Some replies must keep behaving as they do. A reply with code 0 but no list changes nothing today on either path, and I keep that through an early return, because a missing list is not clear evidence of an empty page. An empty refresh still shows rl_nodata, hides rl_new and disables load-more. A full load-more page with a new markTime leaves load-more on, so a topic of 40 tasks needs one more request, whose empty answer then ends the paging.

Ending is not permanent. The next refresh that brings a full page with a usable cursor enables load-more and sends message 1 again, so a topic that has gained tasks pages normally. The activity only constructs the fragment and calls newMission, and neither of those depends on paging. The comments on rl_loadmore and on markTime, as well as the class summary, describe the old rule and have to follow the new one.

A test should feed replies to getMissionCompleted and look at the load-more switch, the hint and the item count. The useful sequences are 20 then 13, 20 then 20 then 0, 20 then 20 with an unchanged markTime, a first page of 20 with a null markTime, and two refreshes in a row with the same markTime, where load-more has to stay on. A load-more reply with a null list should leave all three as they were. On a device I would also check that the footer closes cleanly, because finishLoadMore is now followed directly by setEnableLoadMore(false).

@@ -3,7 +3,8 @@
  * or start the new-task screen. A refresh or load-more gesture builds a MissionReq and hands it to
  * GetMissionPresenter, which answers through getMissionCompleted or getMissionFailed. The reply is
  * merged into the list shared with MissionItemAdapter. Paging is cursor based: the markTime of the
- * last non-empty reply is sent with the next load-more request. Adapter redraws and rl_loadmore
+ * last non-empty reply is sent with the next load-more request, until a short page or a markTime
+ * that leads nowhere ends the paging; a refresh starts it again. Adapter redraws and rl_loadmore
  * visibility are queued through MyHandler. An UpdateMissionListEvent on EventBus, or a successful
  * completion reply, starts a fresh refresh.
  */
@@ -70,7 +71,7 @@
     }
 
     /**
-     * rl_loadmore is shown only while the first page came back full, rl_nodata only after a
+     * rl_loadmore is shown only while the latest page left more to ask for, rl_nodata only after a
      * refresh that returned no tasks, and rl_new only while the list has items.
      */
     private RelativeLayout rl_loadmore, rl_nodata,rl_new;
@@ -79,10 +80,14 @@
     private RecyclerView recyclerView;
     /**
      * Paging cursor: empty on the first request, then the markTime of the last reply that carried
-     * at least one task. A reply with an empty list leaves it unchanged, so the next load-more
-     * repeats the same cursor.
+     * at least one task. A reply with an empty list leaves it unchanged, but also switches
+     * load-more off, so the same cursor is not sent again.
      */
     private String markTime = "";
+    /**
+     * Number of tasks asked for with every request; a reply with fewer tasks is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Backing list shared by reference with MissionItemAdapter; it is only assigned in initData
      * and afterwards cleared and refilled in place, so the adapter keeps seeing the same instance.
@@ -148,11 +153,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts from the first page: empty markTime, page size 20, and
+                // Refresh always restarts from the first page: empty markTime, PAGE_SIZE tasks, and
                 // isLoadMore false, so getMissionCompleted replaces the list instead of appending
                 // to it.
                 MissionReq missionReq = new MissionReq();
-                missionReq.setNum(20);
+                missionReq.setNum(PAGE_SIZE);
                 missionReq.setMarkTime("");
                 missionReq.setUserId(PreferenceUtils.getPrefString(mActivity, "userid", ""));
                 missionReq.setTenantId("");
@@ -178,7 +183,7 @@
                 // Same request as refresh except that it carries the current markTime cursor and
                 // passes true, so the reply is appended.
                 MissionReq missionReq = new MissionReq();
-                missionReq.setNum(20);
+                missionReq.setNum(PAGE_SIZE);
                 missionReq.setMarkTime(markTime);
                 missionReq.setUserId(PreferenceUtils.getPrefString(mActivity, "userid", ""));
                 missionReq.setTenantId("");
@@ -285,6 +290,41 @@
         }
     }
 
+
+    /**
+     * Tells whether a further load-more can bring new tasks after this reply. Must be called while
+     * markTime still holds the cursor that the load-more request was sent with.
+     */
+    private boolean hasNextPage(boolean isLoadMore, ArrayList<MissionInfo> dataList, String nextMarkTime) {
+        // A short or empty page is the last one.
+        if (dataList.size() < PAGE_SIZE) return false;
+        // Without a cursor there is no position to continue from.
+        if (nextMarkTime == null || nextMarkTime.isEmpty()) return false;
+        // A load-more that gets its own cursor back would only ask for the same page again. A
+        // refresh is not compared, because an unchanged first page normally repeats its markTime.
+        return !isLoadMore || !nextMarkTime.equals(markTime);
+    }
+
+    /**
+     * Switches the load-more gesture and its hint together, so they never disagree.
+     */
+    private void updateLoadMore(boolean hasNextPage) {
+        refreshLayout.setEnableLoadMore(hasNextPage);
+        mHandler.sendEmptyMessage(hasNextPage ? 1 : 2);
+    }
+
+    /**
+     * The count covers the whole loaded list, for example 20 after a refresh, then 33 after a
+     * load-more that returned 13.
+     */
+    private void updateMissionCount() {
+        if (list.size() > 0) {
+            tv_count.setText("该选题包含任务" + list.size() + "个");
+            rl_new.setVisibility(View.VISIBLE);
+        } else {
+            rl_new.setVisibility(View.GONE);
+        }
+    }
 
     private void initDialog() {
         if (missionCheckedDialog == null) {
@@ -330,62 +370,35 @@
         else refreshLayout.finishLoadMore();
         if (resp == null) return;
         if (resp.getCode() == 0) {
+            ArrayList<MissionInfo> dataList = resp.getMissionList();
+            // A reply without a list changes nothing, on refresh as well as on load-more.
+            if (dataList == null) return;
+            // Decided before markTime is overwritten below, because the check compares the new
+            // cursor with the one that was sent.
+            boolean hasNextPage = hasNextPage(isLoadMore, dataList, resp.getMarkTime());
             // markTime advances only on a non-empty reply.
-            if (resp.getMissionList() != null && resp.getMissionList().size() > 0)
+            if (dataList.size() > 0)
                 markTime = resp.getMarkTime();
-            ArrayList<MissionInfo> dataList = resp.getMissionList();
-            // Refresh path: a null list changes nothing, while an empty list shows rl_nodata and
-            // clears the items.
+            // A refresh replaces the items and shows rl_nodata for an empty list; a load-more
+            // appends without clearing and never touches rl_nodata.
             if (!isLoadMore) {
-                if (dataList != null) {
-                    if (dataList.size() == 0) {
-                        rl_nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_nodata.setVisibility(View.GONE);
-                    }
-                    list.clear();
-                    for (MissionInfo missionInfo : dataList) {
-                        list.add(missionInfo);
-                    }
-                    // A full page of 20 is taken as a sign that more may exist. For example, 20
-                    // tasks enable load-more and show rl_loadmore, while 7 tasks disable it and
-                    // hide it. Load-more replies never change this, so a later short page leaves
-                    // load-more enabled.
-                    if (list.size() >= 20) {
-                        refreshLayout.setEnableLoadMore(true);
-                        mHandler.sendEmptyMessage(1);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                        mHandler.sendEmptyMessage(2);
-                    }
-                    if (list.size() > 0) {
-                        // The count covers the whole loaded list, for example 20 after a refresh,
-                        // then 33 after a load-more that returned 13.
-                        tv_count.setText("该选题包含任务" + list.size() + "个");
-                        rl_new.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_new.setVisibility(View.GONE);
-                    }
-                    // The redraw is queued after the list has been filled, so the adapter draws
-                    // the final contents.
-                    mHandler.sendEmptyMessage(0);
-                }
-            } else {
-                // Load-more path: appends without clearing and never touches rl_nodata or the
-                // load-more switch.
-                if (dataList != null) {
-                    for (MissionInfo missionInfo : dataList) {
-                        list.add(missionInfo);
-                    }
-                    if (list.size() > 0) {
-                        tv_count.setText("该选题包含任务" + list.size() + "个");
-                        rl_new.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_new.setVisibility(View.GONE);
-                    }
-                    mHandler.sendEmptyMessage(0);
-                }
-            }
+                if (dataList.size() == 0) {
+                    rl_nodata.setVisibility(View.VISIBLE);
+                } else {
+                    rl_nodata.setVisibility(View.GONE);
+                }
+                list.clear();
+            }
+            for (MissionInfo missionInfo : dataList) {
+                list.add(missionInfo);
+            }
+            // Every page decides anew: 20 tasks with a usable cursor keep load-more and
+            // rl_loadmore, while 7 tasks end the paging until the next refresh.
+            updateLoadMore(hasNextPage);
+            updateMissionCount();
+            // The redraw is queued after the list has been filled, so the adapter draws the
+            // final contents.
+            mHandler.sendEmptyMessage(0);
         }
     }
 
